The content tests repeat the same two steps in several places: click something, then fetch the next started intent from the current activity. They also repeat building a screen from an intent and storing it in the field that find() searches. When a click starts nothing, the test dies with a bare NullPointerException. The steps should live in one place, and that case should fail with a clear message.

In homeGroupsRouteBannersByJumpType, each banner icon is clicked with performClick() and then shadowOf(activity).getNextStartedActivity().toUri(0) is appended to the started string. The more button repeats the same pair of steps. articleListPagesAndOpensTheArticlePage follows the pattern a third time: it clicks row 1 and takes the next started intent to open the article. That test also builds a screen twice with buildActivity(...).setup().get() and assigns the result to activity, once for HomeListActivity and once for the class the article intent names. So five spots carry the same two idioms. If any click starts nothing, getNextStartedActivity() returns null, and the next toUri or putExtra call throws a NullPointerException that does not say which click failed.

I want two small private helpers next to tab(). The first clicks a view, asserts that an intent was started, and returns that intent. The second builds a screen for a class and an intent, sets it up, stores it in activity, and returns it. That keeps the rule "activity always holds the screen find() searches" in one place. I leave tab() alone. It uses setupActivity without an intent and switches on touch mode first, and the article test does neither. Folding tab() into the new helper would change how MainActivity is built, and this cleanup should not do that.

The article screen was checked with a cast to ArticledDetailActivity, so a wrong class failed with a ClassCastException. Because the helper returns BaseActivity, I check the type with assertTrue and instanceof. The check stays as strict as before and now reads as an assertion. The raw Class cast on getIntentClass() stays, since the intent class is untyped. The assertNotNull in the click helper only tightens a case that already failed; it reports "no activity started" instead of a null dereference.

For the first banner, the present code clicks the icon and appends the started intent's toUri(0). The new code appends the same string, because the helper returns that same intent. The regex over "3...Articled...1.html..." therefore sees an identical input. The article test clicks row 1, gets the intent, and adds extra_webview_show_receive_title = true exactly as before. It then builds that screen, and activity holds it so that find(R.id.webView) and find(R.id.tv_title) search the article page. In the failure case where a banner click starts nothing, the test now stops at the helper's assertion rather than in toUri(0).

Nothing else has to change. start() still runs first in the article test, and the HomeListActivity intent still carries extra_list_tag "hot". None of the await, count or title assertions move. Because every existing expectation still runs against the same values, the tests themselves confirm the refactor: all five tests should behave exactly as they did.

@@ -70,6 +70,19 @@
         click(find(id));
     }
 
+    /** Clicks a view and returns the intent of the screen that the click started. */
+    private Intent follow(View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
+    /** Builds and sets up a screen for the intent, and makes it the one find() searches. */
+    private BaseActivity launch(Class<? extends BaseActivity> type, Intent intent) {
+        return activity = buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void homeGroupsRouteBannersByJumpType() throws Exception {
         tab(R.id.tv_tab_00);
@@ -81,11 +94,9 @@
         // list tagged hot.
         String started = "" + groups.getCount();
         for (int i = 0; i < 4; i++) {
-            ((View) banners.getAdapter().instantiateItem(banners, i)).findViewById(R.id.iv_icon).performClick();
-            started += shadowOf(activity).getNextStartedActivity().toUri(0);
+            started += follow(((View) banners.getAdapter().instantiateItem(banners, i)).findViewById(R.id.iv_icon)).toUri(0);
         }
-        find(R.id.tv_more).performClick();
-        started += shadowOf(activity).getNextStartedActivity().toUri(0);
+        started += follow(find(R.id.tv_more)).toUri(0);
         assertTrue(started, started.matches("3.*Articled.*1.html.*X5.*2.html.*List.*=race;endhttp.*4.html#.*List.*=hot;.*"));
         // Waits until the server has logged a LOG line before paging.
         await(() -> lastLine("LOG") != null);
@@ -133,7 +144,7 @@
     @Test
     public void articleListPagesAndOpensTheArticlePage() throws Exception {
         start();
-        activity = buildActivity(HomeListActivity.class, new Intent().putExtra("extra_list_tag", "hot")).setup().get();
+        launch(HomeListActivity.class, new Intent().putExtra("extra_list_tag", "hot"));
         ListView list = find(R.id.listView);
         TextView title = find(R.id.tv_title);
         await(() -> list.getCount() == 22); // 20 rows, the header and the footer
@@ -141,11 +152,10 @@
         // The title "列表" followed by a count of 24 means the second page added 2 rows to the 22
         // shown before.
         assertEquals("列表24", title.getText() + "" + list.getCount());
-        list.getAdapter().getView(1, null, list).performClick();
         // This extra makes the article screen replace its title with the title that the WebView
         // reports.
-        Intent article = shadowOf(activity).getNextStartedActivity().putExtra("extra_webview_show_receive_title", true);
-        activity = (ArticledDetailActivity) buildActivity((Class) shadowOf(article).getIntentClass(), article).setup().get();
+        Intent article = follow(list.getAdapter().getView(1, null, list)).putExtra("extra_webview_show_receive_title", true);
+        assertTrue(launch((Class) shadowOf(article).getIntentClass(), article) instanceof ArticledDetailActivity);
         WebView page = (WebView) ((ViewGroup) find(R.id.webView)).getChildAt(0);
         title = find(R.id.tv_title);
         // Records the loaded URL and the initial article title before the callback. Once
